Five methods in this class check how the wall clock moves, and each carries its own full copy of the same comparison, the same three messages and the same trace entry and exit calls. Only the trace number differs, and it is written twice in every method. A wording change or a correction has to be made five times, and a mistyped exit number would unbalance one trace. The clock check should exist once, with each method still using its own patch and trace numbers. Printed messages, clock-reading order, trace calls and patch handling must stay exactly as they are.

Five methods here do the same work once their Robust check has let them through. Each records a trace entry, reads the wall clock into t, compares later reads against t, prints one of three messages and records a trace exit. The trace numbers are 100663, 100781, 100833, 100852 and 100963. Apart from those numbers and the comments, which stand only in the first copy, the five stretches are identical line for line, so there is one piece of logic written out five times.

The cost is in upkeep. If someone wants to reword "Time stood still!" or adjust a comparison, they have to find all five places and treat them alike. Missing one compiles without complaint and leaves a method that quietly behaves differently from its siblings. The explanation of why a later read can be smaller sits in only one of the copies, so a reader who lands on any of the others gets the bare comparisons without it.

The trace number has a smaller version of the same problem. Each method writes its number once for AppMethodBeat.i and again for AppMethodBeat.o, and the existing comment says that the tracer pairs entry with exit by that number. Nothing but care keeps the two literals equal. Across five methods that is ten literals for five values, and a slip in one digit would leave an entry without its matching exit.

I want the whole stretch from entry to exit in one private static method, reportClockMovement, which takes the trace number as an int. Each of the five methods then makes a single call with its own number. Inside the shared method the same parameter goes to both the entry and the exit call, so the pair cannot drift apart, and each number appears once per clock check instead of twice.

I consider keeping the entry and exit calls in the five methods and sharing only the comparison. That would also remove the repeated messages, and it would keep the tracing next to each patch check. But it leaves the number written twice in each method, which is exactly the repetition that is easiest to get wrong. Since the traced stretch and the clock check cover the same lines, moving them together loses nothing that I can point to.

I do not move the PatchProxy check into the shared method, although it also looks alike in all five places. Its numbers, such as 33142 and 33148, identify the individual methods to Robust, and the check receives this as the receiver. It also decides whether the calling method returns early. Robust may also care about which method the check is made from, which I would have to confirm in the library. Leaving it where it stands avoids that question.

Another way would be to have four of the methods call the fifth. That is wrong here, because the call would then run through the fifth method's patch check and record the fifth method's trace number. A patch loaded for one number would begin to affect all of them. A private method with no patch check of its own keeps the five independent: each one can still be taken over separately, and only an unpatched call reaches the shared code.

The order of the clock reads matters, so I keep it as it is. The code reads the clock once into t, a second time for the less-than test, and a third time for the equality test, but only if the less-than test fails. It would be tempting to store the later read in a local and compare that twice. That would change the outcome in rare cases, and this work is about repetition and not about the meaning of the check.

Take the method with trace number 100663 and suppose that all three reads give 1000. Under the present lines it records entry 100663, finds that 1000 is not less than 1000, finds that 1000 equals 1000, prints "Time stood still!" and records exit 100663. Under the new lines it calls reportClockMovement(100663), which takes the same steps with traceId holding 100663, so the output and the two trace calls are the same and come in the same order.

Now take the method with number 100781, where the first read gives 1000, the second 1000 and the third 999. The less-than test is false, the equality test is false, and the final branch prints "Ok, time still moving forward" even though the clock has just stepped back. That is an oddity of reading three times, and it is the same under the new lines. If the second read gives 999 instead, both forms print "Time travelling, woo hoo!" without a third read.

The patched case also stays as it is. When isSupported is true, the method returns before it reaches the trace entry, so nothing is printed and no trace number is recorded. The new call stands after that return, in the position where the entry call stands now. A taken-over call therefore never reaches the shared method, and I do not need a second check there to protect it.

The extra method call adds one frame beneath each of the five methods, and the time between the first and second clock reads is not affected by it, since all the reads happen inside the shared method. The new method uses no instance state, so it can be static, and it is private, so nothing outside the class can come to depend on it. No import is needed, because AppMethodBeat is already in use here and System belongs to the language's own library.

The comments should move with the code they explain. The note about the exit call carrying the same number belongs beside the entry call in the shared method, and the note about the system clock being set back belongs beside the comparison. The description that opens with reading the wall clock once still holds for its method, because that is what happens through the call. The new method gets its own short description, which says that callers make their patch check first.

A test should pin down what each of the five methods does from outside. With no patch loaded, one call should print exactly one of the three messages and record one entry and one exit with that method's own number. With a patch taking over, it should print nothing and record neither. The real clock makes the choice of message unpredictable, so a test should accept any of the three and not insist on one. The trace numbers deserve the closest look, since passing the wrong one is the likeliest slip in this work.

@@ -37,18 +37,13 @@
     void emptyLoop()   { for (int i=0; i<10; i++) {} }
 
     /**
-     * Reads the wall clock once, then compares later reads against it and prints which way time
-     * appeared to move.
-     */
-    void checkClockAdvance() {
-        // Empty argument and type arrays describe a method with no parameters, this with false
-        // marks an instance call, and void.class gives the return type; when isSupported is true
-        // the patch has already run, so the original body is skipped.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33142, new Class[0], void.class).isSupported) {
-            return;
-        }
+     * Shared body of the clock checks: compares later wall-clock reads against a first one and
+     * prints which way time appeared to move, between trace entry and exit calls that carry
+     * traceId. It makes no proxy call; each caller asks PatchProxy with its own number first.
+     */
+    private static void reportClockMovement(int traceId) {
         // The exit call at the end passes the same number, so the tracer can pair entry with exit.
-        AppMethodBeat.i(100663);
+        AppMethodBeat.i(traceId);
         long t = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a later read can be smaller only if the system
         // clock was set back between reads.
@@ -59,7 +54,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(100663);
+        AppMethodBeat.o(traceId);
+    }
+
+    /**
+     * Reads the wall clock once, then compares later reads against it and prints which way time
+     * appeared to move.
+     */
+    void checkClockAdvance() {
+        // Empty argument and type arrays describe a method with no parameters, this with false
+        // marks an instance call, and void.class gives the return type; when isSupported is true
+        // the patch has already run, so the original body is skipped.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33142, new Class[0], void.class).isSupported) {
+            return;
+        }
+        reportClockMovement(100663);
     }
 
     /**
@@ -69,16 +78,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33148, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(100781);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(100781);
+        reportClockMovement(100781);
     }
 
     /**
@@ -88,16 +88,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33151, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(100833);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(100833);
+        reportClockMovement(100833);
     }
 
     /**
@@ -107,16 +98,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33152, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(100852);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(100852);
+        reportClockMovement(100852);
     }
 
     /**
@@ -126,16 +108,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33161, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(100963);
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(100963);
+        reportClockMovement(100963);
     }
 
     /**
